Once something is handed to the shared callback queue there is no way to take it back. Screens and loaders post themselves and are called later on the background thread even if, by then, the screen has been closed or the pending work no longer makes sense. A caller should be able to withdraw work it has posted but that has not yet started: either everything it posted, or only the entries with a particular payload. It should also learn how many entries were withdrawn. Everything else stays as it is: posting, running order and error swallowing.

The queue keeps two parallel Vectors, callbacks and payloads, and always touches them together under the instance lock. post appends to both and calls notifyAll. takeNext removes index 0 from both and hands back a two-element array, and run calls accept on that entry outside the lock. The public surface is getInstance, post and run, so once an entry is in the vectors it will run eventually. The only way a caller can avoid the work is to notice, inside its own accept, that it no longer cares.

That is a real gap given how the queue is used. Screens post this with a null payload, the file browser also posts itself with a command object, and a parser posts itself with a link. If a screen is dismissed, or a command is superseded before the background thread reaches it, the stale entry still runs. Withdrawing pending entries is a queue operation, because only the queue can see and change the vectors under its lock. That makes it the right place to add it, rather than having every callback keep a cancelled flag of its own.

I will add two public synchronized cancel methods. One takes only a callback and removes every pending entry posted for it, whatever the payload. The other takes a callback and a payload and removes only the entries whose payload matches. Both return how many entries were removed, so a caller can tell whether anything was still waiting. Both delegate to one private helper, removeMatching, so the matching and removal logic lives in one place. The helper takes a flag saying whether the payload should be ignored. I considered a single method where a null payload means "any". But callers really do post null payloads, so null has to stay matchable as a value of its own. That is why there is a flag and not a sentinel.

Callbacks are matched by identity, because they are listener objects and the same instance is posted again and again. Payloads are matched with equals, and two nulls count as equal. This suits commands and link strings, which may be equal without being the same object. The helper walks the vectors from the end towards index 0. That way removeElementAt does not shift the entries still to be examined. It also removes from callbacks and payloads at the same index, so the two vectors stay aligned, which takeNext relies on. The relative order of the surviving entries does not change, so FIFO order holds for everything that is not cancelled.

Nothing has to be notified after a removal: cancelling can only shrink the queue. The run loop already re-checks callbacks.isEmpty under the lock, and at worst it waits its one-second timeout on a queue that became empty. The helper is synchronized like the public methods. Java locks are reentrant, so calling it from cancel is fine, and it is safe if it is ever called directly.

There is one limit that I want to state in a comment rather than hide. An entry that takeNext has already taken out of the vectors is no longer in the queue, so cancel cannot stop it, and it is not counted. The comment in run that explains why callbacks execute without the lock will say this as well. Because accept runs without the lock, a callback may call cancel on itself from inside accept, for example to drop duplicates of itself that are still queued, and it will not deadlock.

An example: the pending queue holds (A, null), then (B, "x"), then (A, cmd). Today, all three run in that order and the caller has no say. With the new methods, cancel(A) returns 2 and leaves only (B, "x"). On the same starting queue, cancel(A, cmd) instead returns 1 and leaves (A, null) followed by (B, "x"). cancel(A, null) returns 1 and leaves (B, "x") followed by (A, cmd). cancel(C) on a callback that was never posted returns 0 and changes nothing.

Nothing existing changes. post keeps its signature and behaviour, getInstance still starts the single thread, and run still swallows a Throwable from a callback. So every current call site compiles and behaves as before. The class comment at the top describes the public operations, so it will gain a sentence about cancel.

A test should post several entries with repeated callbacks and mixed payloads, including null. It should then check the returned counts and that the remaining entries still run in their original order with their original payloads. In particular it should check that cancelling entries in the middle does not misalign callbacks and payloads. One more case should cancel from inside a running callback and confirm that the loop goes on and that only the still-pending duplicates are dropped.

@@ -1,9 +1,10 @@
 /*
  * Singleton FIFO that runs ResultCallback.accept calls on one background thread started by the
  * first getInstance. post appends the callback and payload to parallel vectors under the instance
- * lock and notifies; run drains them through takeNext, then waits up to a second at a time while
- * the queue is empty. A Throwable from a callback is swallowed and the loop continues, so the
- * thread never ends.
+ * lock and notifies; cancel removes entries that are still pending for a callback (optionally only
+ * those with a given payload) and reports how many it removed. run drains the vectors through
+ * takeNext, then waits up to a second at a time while the queue is empty. A Throwable from a
+ * callback is swallowed and the loop continues, so the thread never ends.
  */
 package unnamed;
 
@@ -36,12 +37,29 @@
         this.notifyAll();
     }
 
+    /**
+     * Drops every pending entry posted for callback, whatever its payload, and returns how many
+     * were dropped. An entry that run has already taken is not affected.
+     */
+    public final synchronized int cancel(ResultCallback callback) {
+        return this.removeMatching(callback, null, true);
+    }
+
+    /**
+     * Drops the pending entries posted for callback whose payload equals result (two nulls count
+     * as equal) and returns how many were dropped. An entry already taken by run is not affected.
+     */
+    public final synchronized int cancel(ResultCallback callback, Object result) {
+        return this.removeMatching(callback, result, false);
+    }
+
     public final void run() {
         while (true) {
             try {
                 Object[] entry;
                 // takeNext holds the lock only while removing, so callbacks run without it and
-                // post is not blocked by a slow callback.
+                // post or cancel is not blocked by a slow callback. Once taken, an entry can no
+                // longer be cancelled.
                 while ((entry = this.takeNext()) != null) {
                     ((ResultCallback) entry[0]).accept(entry[1]);
                 }
@@ -75,4 +93,22 @@
         }
         return entry;
     }
+
+    private synchronized int removeMatching(ResultCallback callback, Object result, boolean anyPayload) {
+        int removed = 0;
+        // Walk backwards so removing an element does not shift the ones still to be checked, and
+        // remove from both vectors at the same index so they stay aligned.
+        for (int i = this.callbacks.size() - 1; i >= 0; i--) {
+            if (this.callbacks.elementAt(i) != callback) {
+                continue;
+            }
+            Object payload = this.payloads.elementAt(i);
+            if (anyPayload || (result == null ? payload == null : result.equals(payload))) {
+                this.callbacks.removeElementAt(i);
+                this.payloads.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
